The live page test checks the time helpers of the same-day guide with only one small case. It covers two programmes at two minutes of the day, one of them a programme that ends at midnight. The rule that a programme ending exactly at its start time runs to the end of the day is named but never tested. So are gaps between programmes, a finished or empty guide, the minute-of-day conversion and the sign of progressOf. The page test checks that the first guide entry has a non-negative progress, but not that it is the entry on air. These cases should be pinned down.

The last test in this class, aProgrammeEndingAtOrBeforeItsStartRunsToTheEndOfTheDay, builds two SamedayEpgBean objects by hand. "early" runs from 06:00 to 22:00 and "late" from 22:00 to 00:00. It then asserts two results of SamedayEpgAdapter.nowIndex: 1 at 23 * 60 and -1 at 5 * 60. That is the only direct check of the guide's time arithmetic. The test name promises a rule for a programme that ends "at or before" its start. The one programme it builds for the rule ends before its start, because 00:00 is earlier than 22:00. The "at" half of the rule, where end equals start, is never exercised.

The helpers also have other behaviour that nothing in the class pins down. nowIndex returning -1 is tested only before the first programme of the day has begun. A time inside a gap between two programmes is not tested, nor a time after the last programme has ended, nor an empty guide. SamedayEpgAdapter.minuteOfDay is called only with Calendar.getInstance(), so its result is never compared with a known value. progressOf is used only in the first test, whose comment says a non-negative result for item 0 is what counts as on air. The opposite case, a negative result for a programme that is finished or has not started, is never asserted.

The first test has a related gap. It says the guide starts with the programme on air, but it only shows that item 0 has a non-negative progress. If the adapter ever kept an earlier finished entry at the top, or put the programmes in a different order, that assertion would only reveal it through the sign of progressOf. nowIndex is the adapter's own answer to "which entry is on air", and it is not consulted against the loaded guide.

So I want to widen the pure-function coverage, which needs no server and no activity, and tighten the one guide assertion in the page test. The static helpers are the cheapest place to be precise. They take plain beans and a minute count, so each case is one line once the beans exist.

Building a bean now takes three lines: the constructor and two field assignments. With a dozen programmes across several tests that becomes noise, so I want a small private static builder in the test class that takes the start and end strings. The existing test can use it too. Its beans and assertions stay exactly as they are, only built more compactly. This changes no check.

In the page test, once the guide has loaded, I collect every entry from epgAdapter through getItemCount and getItemAt into a list. I then assert that nowIndex on that list at the same "now" is 0. That reads the claim "the guide starts with the programme on air" literally: the first on-air entry is the first entry. I keep the existing progressOf assertion next to it rather than replacing it, because dropping a check is not what this is for. One thing still to check is that getItemAt returns the same bean type that nowIndex takes. The existing code passes its result to progressOf, and the third test passes SamedayEpgBean lists to nowIndex, so that is very probably so.

For the end-of-day rule I add a separate test with a programme from 22:00 to 22:00. I assume nowIndex returns the index of the first programme that covers the given minute, and that an end at or before the start is taken as 1440, as the existing comment says. Then at 23 * 60 + 30 = 1410 the programme covers the minute, because 1320 ≤ 1410 < 1440, and the index is 0. Under the current lines this case is simply not checked. If an end equal to the start were instead treated as a zero-length programme, 1410 would give -1, and the new test would catch that. At 21 * 60 = 1260 the programme has not begun, so the result must be -1. I also extend the existing test with the last minute of the day, 1439. "late" still covers it under the 1440 end, so nowIndex must give 1. That is the highest minute minuteOfDay can produce, so it is the place where an off-by-one in the end-of-day rule would show.

For gaps I use "morning" from 06:00 to 08:00 and "evening" from 09:00 to 10:00. At 8 * 60 + 30 = 510 morning ended at 480 and evening starts at 540. Nothing is on air, so -1. At 9 * 60 + 30 = 570 evening covers the minute, so 1. At 23 * 60 both are over, and neither ends at or before its start, so the end-of-day rule must not apply and the result is -1. An empty list at noon must also give -1. I spell the empty list as new ArrayList<SamedayEpgBean>() so the type is explicit and no new import is needed for it.

I avoid the exact boundary minutes, such as 1320 for early and late. The existing comment gives early as 360 to 1320 and late as starting at 1320. Which of the two owns minute 1320 is a choice the adapter makes that I have not seen written down. Pinning it would freeze a detail instead of testing a rule. The minutes I use are all well inside or well outside a programme.

For minuteOfDay I set a Calendar to 23:15, which must give 23 * 60 + 15 = 1395, and to 00:00, which must give 0. Both follow from the name and from the way the first test compares its result with the adapter's minutes. The midnight case matters because it is the lower end of the range that nowIndex and the end-of-day rule reason about.

For progressOf I reuse early and late. At 1380, late is on air, so its progress must be non-negative, and early is over, so its progress must be negative. At 7 * 60 = 420 the roles swap: early is on air and late has not started. This states explicitly the sign convention the first test already relies on, for both a finished and a future programme.

The class header comment currently says the page is driven "in three tests" and that the third calls nowIndex directly. Both statements become false once there are more tests. I rewrite it to say that the remaining tests call the adapter's static helpers on hand-built programmes, and to name what they cover. The second test, about the empty channel list and the return to MainActivity, stays as it is, and so does tearDown. The new tests never start an AppDriver, so d stays null in them and tearDown's null check already handles that.

The only new import is java.util.List, for the guide list in the first test. ArrayList and Arrays are already imported, and Calendar is already used. Nothing outside this class changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Drives the live TV page under Robolectric, in three tests. The first follows the simple home
- * page's live tile to LivePage and checks the channels, the guide and playback against the
- * catalogue file the StubServer serves. The second starts LivePage with an empty channel list and
- * checks the toast and the return to MainActivity. The third calls SamedayEpgAdapter.nowIndex
- * directly. tearDown stops an AppDriver only if the test started one.
+ * Drives the live TV page under Robolectric. The first test follows the simple home page's live
+ * tile to LivePage and checks the channels, the guide and playback against the catalogue file the
+ * StubServer serves. The second starts LivePage with an empty channel list and checks the toast and
+ * the return to MainActivity. The remaining tests call SamedayEpgAdapter's static helpers
+ * (minuteOfDay, nowIndex and progressOf) directly on hand-built programmes, covering the end-of-day
+ * rule, gaps between programmes, a finished or empty guide and the sign of the progress.
+ * tearDown stops an AppDriver only if the test started one.
  */
 package com.models.live;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.CatalogueApi;
 import testutil.AppDriver;
@@ -57,6 +60,14 @@
         if (d != null) {
             d.stop();
         }
+    }
+
+    /** Builds a same-day programme from its "HH:mm" start and end times. */
+    private static SamedayEpgBean programme(String start, String end) {
+        SamedayEpgBean p = new SamedayEpgBean();
+        p.startTime = start;
+        p.endTime = end;
+        return p;
     }
 
     @Test
@@ -89,6 +100,13 @@
         // progressOf is given the same minute-of-day value the adapter computes; a non-negative
         // result for item 0 is what this test counts as on air.
         assertTrue(SamedayEpgAdapter.progressOf(page.epgAdapter.getItemAt(0), now) >= 0);
+        // The whole guide is collected so that nowIndex confirms the on-air programme is the first
+        // entry, not merely an entry with a non-negative progress.
+        List<SamedayEpgBean> guide = new ArrayList<>();
+        for (int i = 0; i < page.epgAdapter.getItemCount(); i++) {
+            guide.add(page.epgAdapter.getItemAt(i));
+        }
+        assertEquals(0, SamedayEpgAdapter.nowIndex(guide, now));
         // Playback running and the loading view gone are checked last, after the guide has loaded.
         d.waitFor(() -> page.binding.videoView.isPlaying() && page.binding.loadingView.getVisibility() == View.GONE);
     }
@@ -119,16 +137,59 @@
     @Test
     public void aProgrammeEndingAtOrBeforeItsStartRunsToTheEndOfTheDay() {
         // This programme ends at 00:00, which is not after its 22:00 start.
-        SamedayEpgBean late = new SamedayEpgBean();
-        late.startTime = "22:00";
-        late.endTime = "00:00";
-        SamedayEpgBean early = new SamedayEpgBean();
-        early.startTime = "06:00";
-        early.endTime = "22:00";
+        SamedayEpgBean late = programme("22:00", "00:00");
+        SamedayEpgBean early = programme("06:00", "22:00");
         // At 23*60 = 1380, "early" (360 to 1320) is over. "late" starts at 1320, and with its end
         // taken as the end of the day (1440) it covers 1380, so the index is 1. At 5*60 = 300
         // neither programme has begun, so the result is -1.
         assertEquals(1, SamedayEpgAdapter.nowIndex(Arrays.asList(early, late), 23 * 60));
         assertEquals(-1, SamedayEpgAdapter.nowIndex(Arrays.asList(early, late), 5 * 60));
+        // The last minute of the day, 1439, is still inside "late" under the 1440 end.
+        assertEquals(1, SamedayEpgAdapter.nowIndex(Arrays.asList(early, late), 23 * 60 + 59));
+    }
+
+    @Test
+    public void aProgrammeEndingExactlyAtItsStartAlsoRunsToTheEndOfTheDay() {
+        // End equal to start is the "at" half of the rule: 22:00 to 22:00 is taken as 1320 to 1440.
+        SamedayEpgBean nightly = programme("22:00", "22:00");
+        assertEquals(0, SamedayEpgAdapter.nowIndex(Arrays.asList(nightly), 23 * 60 + 30));
+        // At 21*60 = 1260 it has not begun yet.
+        assertEquals(-1, SamedayEpgAdapter.nowIndex(Arrays.asList(nightly), 21 * 60));
+    }
+
+    @Test
+    public void gapsAndAFinishedOrEmptyGuideHaveNoProgrammeOnAir() {
+        SamedayEpgBean morning = programme("06:00", "08:00");
+        SamedayEpgBean evening = programme("09:00", "10:00");
+        // 8*60+30 = 510 lies between 480 and 540, so nothing is on air.
+        assertEquals(-1, SamedayEpgAdapter.nowIndex(Arrays.asList(morning, evening), 8 * 60 + 30));
+        // 9*60+30 = 570 lies inside "evening".
+        assertEquals(1, SamedayEpgAdapter.nowIndex(Arrays.asList(morning, evening), 9 * 60 + 30));
+        // Both programmes end after they start, so the end-of-day rule must not stretch "evening".
+        assertEquals(-1, SamedayEpgAdapter.nowIndex(Arrays.asList(morning, evening), 23 * 60));
+        assertEquals(-1, SamedayEpgAdapter.nowIndex(new ArrayList<SamedayEpgBean>(), 12 * 60));
+    }
+
+    @Test
+    public void minuteOfDayCountsMinutesSinceMidnight() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 15);
+        assertEquals(23 * 60 + 15, SamedayEpgAdapter.minuteOfDay(c));
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        assertEquals(0, SamedayEpgAdapter.minuteOfDay(c));
+    }
+
+    @Test
+    public void progressIsNegativeForAFinishedOrFutureProgramme() {
+        SamedayEpgBean late = programme("22:00", "00:00");
+        SamedayEpgBean early = programme("06:00", "22:00");
+        // At 1380 "late" is on air and "early" is over.
+        assertTrue(SamedayEpgAdapter.progressOf(late, 23 * 60) >= 0);
+        assertTrue(SamedayEpgAdapter.progressOf(early, 23 * 60) < 0);
+        // At 420 "early" is on air and "late" has not started.
+        assertTrue(SamedayEpgAdapter.progressOf(early, 7 * 60) >= 0);
+        assertTrue(SamedayEpgAdapter.progressOf(late, 7 * 60) < 0);
     }
 }
